The literature sheet in AI chat limits its height to two thirds of the physical screen, even when the app only has part of that screen. In split-screen or freeform mode the limit can be taller than the app's own window, so a long list fills the whole window and no longer looks or behaves like a bottom sheet. While the app is in multi-window mode, the limit should be two thirds of the window the app actually has. With the app in full screen, the height must stay exactly as it is today.

The cap in getMaxHeight comes from ScreenUtils.getScreenHeight() multiplied by 2.0 / 3.0 and truncated to an int. That call describes the display, not the area the system has given the app. In full screen the two are close enough that nobody would notice. Once the app shares the display they part ways, and the cap stops doing its job, because it still takes its share of a height the app does not have.

Take a 2400 px display with the app in a split window 1170 px tall. The present line gives 1600, which is larger than the window itself, so a long list is limited only by the window edge and the chat behind the sheet disappears. With the share taken from the window, the same case gives 780, and a third of the window stays free above the sheet. With the app in full screen on that display, the result is 1600 before and after.

The smallest fix would be to replace the screen height with the display metrics of the context's resources. I decide against that because those metrics may leave out system bars in full screen, depending on device and Android version, which would shift the cap for everybody. The complaint is only about multi-window, so I keep ScreenUtils.getScreenHeight() as the normal basis and switch only when the host activity says it is in multi-window mode. Taking the smaller of the two values all the time has the same drawback, as it could also alter the full-screen height.

For the window height I read the height of the activity's decor view. It is already in pixels, like the screen height, so the two-thirds arithmetic and its truncation stay as they are. The sheet opens from something inside an activity that is already on display, so the decor view has very probably been laid out by then. If it has not, its height is 0, and a cap of 0 would be worse than the present behaviour or might be read as no cap at all. In that case I fall back to the screen height.

Getting to the activity takes a little care. The chat adapter builds this popup with itemView.getContext(), and a view's context can be a themed wrapper around the activity instead of the activity itself. A plain cast would fail there, and a single instanceof check would quietly miss the case. I therefore walk through the ContextWrapper chain until an Activity turns up. If none does, for example with an application context, the lookup returns null and the screen height applies as it does now.

The multi-window query exists only from Android 7.0, so the version check has to come first in the condition; older devices then never reach the call and keep the screen-based value. Side-by-side split in landscape also counts as multi-window, but there the window is about as tall as the display, so the cap hardly moves. Freeform windows get two thirds of whatever height they have, which is the wanted result.

The constructor's parameters do not change, so the existing caller needs no adjustment. The file's opening comment says the height is capped at two thirds of the screen, which would no longer be the whole truth, so it has to mention the multi-window case too. One limit remains: the value is worked out whenever getMaxHeight is called. Whether XPopup asks again when the user drags the split divider with the sheet open still has to be checked, and I leave that out of this change.

A test should pin down four cases: a full-screen activity on a 2400 px display gives 1600; a multi-window activity with a 1170 px decor view gives 780; the same activity behind a ContextWrapper also gives 780; and a decor view of height 0, or a context with no activity behind it, gives the screen-based value. By hand, opening a long list in the shorter half of a split screen should leave part of the chat showing above the sheet.

@@ -1,11 +1,15 @@
 /*
  * A bottom sheet listing the literature entries handed to its constructor, with its height capped
- * at two thirds of the screen. Tapping an entry opens DocumentDetailsActivity, passing that
+ * at two thirds of the screen, or of the app's own window while the app is in multi-window mode.
+ * Tapping an entry opens DocumentDetailsActivity, passing that
  * entry's id as a string under DOCUMENT_ID.
  */
 package com.example.infoxmed_android.weight.popupwindow;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -37,6 +41,20 @@
         this.data=data;
     }
 
+    /**
+     * Finds the activity behind a context, which may be wrapped (a themed view context, for
+     * example). Returns null when there is no activity in the chain.
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -64,8 +82,25 @@
     }
     @Override
     protected int getMaxHeight() {
-        // The cap is computed in floating point and then truncated: a 2400 px screen gives 1600.
-        return (int) (ScreenUtils.getScreenHeight() * 2.0 / 3.0);
+        // The cap is computed in floating point and then truncated: a 2400 px height gives 1600.
+        return (int) (getHeightToShare() * 2.0 / 3.0);
+    }
+
+    /**
+     * The height in px that the cap is a share of: the window of the host activity in
+     * multi-window mode, the whole screen otherwise.
+     */
+    private int getHeightToShare() {
+        int screenHeight = ScreenUtils.getScreenHeight();
+        Activity activity = findHostActivity(getContext());
+        // isInMultiWindowMode() only exists from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || activity == null
+                || !activity.isInMultiWindowMode()) {
+            return screenHeight;
+        }
+        int windowHeight = activity.getWindow().getDecorView().getHeight();
+        // The height is 0 as long as the window has not been laid out.
+        return windowHeight > 0 ? windowHeight : screenHeight;
     }
 
 }
